A comment the user has just written can't be handled properly until the server has given it an id. Today such a comment has to be put together field by field. Once it has been through a Parcel, it no longer equals the entry already in the list, and nothing on the comment turns it into the stored one when the answer arrives.

Please let a diary comment exist as "written here, not yet confirmed". It should be recognisable as such, keep its identity across parcelling, and take on the server's id, time and text later. Comments parsed from the server must behave as before.

The class currently knows one kind of comment, the one the server has already stored. Its identity is commentId, and equals says so: if commentId is set, it compares ids, otherwise it falls through to super.equals, which is plain object identity. The public no-argument constructor does allow a comment to be built by hand, but what comes out has no id and nothing that says why. A screen that wants to list a new comment straight away, while the request is still running, gets no help from this type.

The weak point is the identity fallback. Suppose a screen builds a comment c with content "Nice" and no commentId, and c goes through writeToParcel and comes back as d. All five fields survive, yet c.equals(d) is false, because commentId is null and the two are different objects. A list holding c therefore reports that it doesn't contain d, and remove(d) removes nothing. Once the server's id arrives and is set on c, say "57", c.equals(d) compares "57" with null and is still false. The link between the two is lost at the very moment it is needed.

So a comment written on the device needs an identity of its own, given at birth and carried along. I add a localId string, filled from UUID.randomUUID when the comment is composed and null on everything else. I considered putting a temporary value into commentId instead, which would make equals work unchanged. But commentId is what DiaryCommentActivity hands to deleteComment, so an invented value there could end up in a request as if it were real. A null commentId plus a separate local id keeps the two meanings apart.

Creation goes through a static compose method that takes the author, the replied-to user and the text. A User for the reply target fits the caller, since DiaryCommentActivity already keeps replyUser = comment.user when someone answers a comment. A null reply target means a plain comment, and DiaryCommentView already checks replyUser for null. The author does have to be a real User, because that view reads comment.user without checking it. I leave ctime null rather than writing the device's clock into it: it is a string from the server whose format I'd only be guessing at, and setText accepts null.

For the answer I add confirm, which takes the JSON object and fills in the existing comment. Parsing a second DiaryComment and swapping it into the list would work too, but then every holder of the first object has to be found and updated, and the author and reply user depend on the answer repeating them. Filling in place needs only the id. Time and text are taken when present and otherwise stay as they are, so a server that trims the text wins, and one that returns only an id doesn't wipe it. I assume the answer to posting uses the same keys as a listed comment, comment_id, ctime and content; that is probably so but still has to be checked against the service.

confirm has to refuse some inputs, and it reports that with false while changing nothing. A missing answer, a JSON null for comment_id and an empty comment_id all mean that no id was given. Accepting an empty one would be harmful, because equals would then match any other comment whose id is also empty. It also refuses when the comment isn't pending, so a late second answer can't replace an id already taken, and a comment parsed from the server can't be overwritten by mistake. isPending is simply a local id without a commentId.

equals tries the local id first and the commentId second. With c and its parcelled copy d, the shared localId now makes c.equals(d) true. After c.confirm with an object holding comment_id "57" and ctime "10:32", c has that id and time and still has the text "Nice", and both c.equals(d) and d.equals(c) are true. Comparing local ids only while pending would have made those two directions disagree. When localId is null, the code reaches the same commentId comparison as today, and a comment with neither id still falls back to identity.

One oddity remains. A copy that is still pending equals the confirmed comment, and the confirmed comment equals a freshly parsed one with id "57", but the pending copy doesn't equal the parsed one, since they share no id. I accept that, because the stale copy truly can't know. It does mean that a refresh arriving before confirm may show the comment twice for a moment, which the screen has to handle by confirming first.

The parcel code has to carry localId or none of this survives a configuration change. I put it last, after content, on both the writing and reading side, so the existing order stays intact and a nested comment still consumes exactly what it wrote. The comments that count five fields or list the reading order need to follow. A screen that adopts this should check isPending before offering deletion, since deleteComment would otherwise receive null.

Tests should pin the round trip: a composed comment equals its parcelled copy before and after confirm, in both directions, and two comments composed with the same text are not equal. For confirm, an answer with only an id keeps the text, and a null object, a missing id, a JSON null id and an empty id each return false and leave the comment pending. A second confirm returns false and keeps the first id. Finally, two parsed comments with the same commentId should still be equal, and isPending should be false for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a diary post: its id, text, time, author and the user it replies to. The
  * JSON constructor builds the author from keys on the comment itself and the replied-to user from
- * a nested object. writeToParcel and the Parcel constructor move the same five fields in the same
- * order, with both users nested as Parcelables.
+ * a nested object. compose builds a comment written on this device, which has only a local id until
+ * confirm takes over the server's answer. writeToParcel and the Parcel constructor move the same
+ * six fields in the same order, with both users nested as Parcelables.
  */
 package com.zalmetra.mobileshop.protocol.net.community;
 
@@ -12,6 +13,8 @@
 import com.zalmetra.mobileshop.protocol.net.user.User;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class DiaryComment implements Parcelable {
     public static final Creator<DiaryComment> CREATOR = new Creator<DiaryComment>() {
@@ -26,6 +29,10 @@
     public String commentId;
     public String content;
     public String ctime;
+    /**
+     * Identifies a comment made by compose, also after confirm; null on every other comment.
+     */
+    public String localId;
     public User replyUser;
     public User user;
 
@@ -52,16 +59,57 @@
 
     /**
      * Comments are equal when their commentId matches, so List.contains and remove find them by
-     * id. Arguments that are not comments, and comments without an id, fall back to identity.
+     * id. A composed comment also equals its copies by localId, whether or not one of them has been
+     * confirmed. Arguments that are not comments, and comments without either id, fall back to
+     * identity.
      */
     public boolean equals(Object o) {
-        if (o instanceof DiaryComment && this.commentId != null) {
-            return this.commentId.equals(((DiaryComment) o).commentId);
+        if (o instanceof DiaryComment) {
+            DiaryComment other = (DiaryComment) o;
+            if (this.localId != null && this.localId.equals(other.localId)) {
+                return true;
+            }
+            if (this.commentId != null) {
+                return this.commentId.equals(other.commentId);
+            }
         }
         return super.equals(o);
     }
 
     public DiaryComment() {
+    }
+
+    /**
+     * Builds a comment written on this device, to be listed while it is on its way to the server.
+     * replyUser is null for a plain comment. commentId and ctime stay null until confirm.
+     */
+    public static DiaryComment compose(User author, User replyUser, String content) {
+        DiaryComment comment = new DiaryComment();
+        comment.localId = UUID.randomUUID().toString();
+        comment.user = author;
+        comment.replyUser = replyUser;
+        comment.content = content;
+        return comment;
+    }
+
+    public boolean isPending() {
+        return this.localId != null && this.commentId == null;
+    }
+
+    /**
+     * Takes over the id, time and text the server gave a pending comment; a time or text missing
+     * from the answer leaves the present one. Returns false and changes nothing when the comment
+     * is not pending or the answer carries no id.
+     */
+    public boolean confirm(JSONObject json) {
+        if (!isPending() || json == null || json.isNull("comment_id")
+                || json.optString("comment_id").length() == 0) {
+            return false;
+        }
+        this.commentId = json.optString("comment_id");
+        this.ctime = json.optString("ctime", this.ctime);
+        this.content = json.optString("content", this.content);
+        return true;
     }
 
     public int describeContents() {
@@ -74,10 +122,11 @@
         dest.writeParcelable(this.replyUser, flags);
         dest.writeString(this.ctime);
         dest.writeString(this.content);
+        dest.writeString(this.localId);
     }
 
     /**
-     * Reads in writeToParcel's order: id, author, reply user, time, content.
+     * Reads in writeToParcel's order: id, author, reply user, time, content, local id.
      */
     protected DiaryComment(Parcel in) {
         this.commentId = in.readString();
@@ -85,5 +134,6 @@
         this.replyUser = in.readParcelable(User.class.getClassLoader());
         this.ctime = in.readString();
         this.content = in.readString();
+        this.localId = in.readString();
     }
 }
